When an audio output throws while it is being muted, the multi-view state is left half-updated. Clearing a screen aborts before its profile, account and generation are reset, so stale work keeps looking current. A failure while muting everything stops the sweep partway and leaves the remaining outputs unmuted. The exception that escapes does not say which screen failed.

Wanted: screen changes finish even if an output misbehaves, and every output still gets a mute attempt. No output is unmuted while another may still be playing. The failure is reported afterwards with the screen number and the original cause.

Every state change in this class except `accept` and `limit` goes through the Audio callbacks. `clear`, `attach` and `detach` each call `audible(false)` on the screen's old output as their first step after `check`. Then `apply` loops over every output calling `audible(false)`, and finally calls `audible(true)` on the active one. None of these calls is protected. The outputs are probably media players created per tile, and a player that was released or hit an error can throw from a volume or mute call. That makes this a real failure path and not a theoretical one.

The damage depends on where the throw happens. In `clear`, the mute of the old output comes before `profiles[screen] = -1`, `accounts[screen] = null` and `generations[screen]++`. A throw there means the screen keeps its profile and account and keeps its old generation. `current(screen, token)` then stays true for work that was supposed to be dropped, which defeats the whole point of the generation counter. `attach` has the same ordering problem: the new output is never stored. `detach` never drops the broken output, so every later `apply` trips over it again.

In `apply` the loop stops at the first throwing output. Every output with a higher index is never muted. Take screens 0 and 1, both attached, with screen 1 active and audible, and output 0 broken. A call to `foreground(false)` throws on output 0 and output 1 keeps playing while the app is in the background. That is exactly what the header's promise to unmute "only the active screen while the app is both in the foreground and focused" says cannot happen. The exception that escapes is whatever the output threw, with nothing saying which screen it came from.

My plan is to route each mute through one private helper that calls `audible(false)` and catches a `RuntimeException`. The helper wraps the exception in an `IllegalStateException` whose message names the screen, "Falha ao silenciar a tela " plus the index, and keeps the original as the cause. If a failure is already pending, the new one goes onto it as a suppressed exception. The helper returns the failure to the caller rather than throwing it. That lets `clear`, `attach` and `detach` capture a failure from the old output, finish all their field updates, and only then hand the pending failure to `apply`.

`apply` gains a parameter for that pending failure. The existing no-argument `apply()` stays as a thin wrapper passing null, so `select`, `foreground` and `focus` keep calling it unchanged. Inside, the loop now goes by index so the helper can name the screen. It runs to the end no matter what, and every output gets its mute attempt.

The important decision is what to do after a failed mute. An output whose mute threw may still be playing. Unmuting the active screen at that point could leave two outputs audible. So when any failure is pending, `apply` throws it instead of unmuting. I considered unmuting anyway as long as the failing output was not the active one. I rejected it because it trades a loud error for possibly doubled audio, which the invariant forbids. The unmute of the active output is also wrapped, with a message naming that screen, so both directions report which tile is at fault.

I also considered swallowing the failures entirely and keeping the sweep quiet. That would hide a broken player forever, and callers could not tell that audio is not behaving. Throwing after the state is consistent gives callers the same signal as today without the corruption. Callers already get an exception from these methods when an output throws. The difference they would notice is the type: an `IllegalStateException` with a screen-specific message, wrapping the original.

Example under the current lines: screen 0 is reserved with generation 3 and has a broken output. `clear(0)` throws immediately. `profile(0)` is still the old profile and `current(0, 3)` is still true. Under the new lines: `clear(0)` resets the profile to -1, drops the account and bumps the generation to 4. It clears `active` if it pointed at 0, and `apply` mutes the other outputs. Only then does it throw "Falha ao silenciar a tela 0" with the original exception as its cause, so `current(0, 3)` is false.

Some edge cases. `reserve` calls `clear` first, so a broken old output still makes `reserve` throw before the new profile is stored. The screen is now cleanly free rather than stuck, and the caller can retry. With a broken output still attached, `detach` on that screen removes it from the array before `apply` runs. The remaining outputs are then muted and the detach reports the failure once. After that, `apply` succeeds again. If several outputs fail in one sweep, the first becomes the thrown exception and the rest appear under `getSuppressed`.

A test should use fake Audio outputs, one of which throws on `audible(false)`. It should pin down that after `clear` on that screen the generation is no longer current and the profile is -1. It should check that every other output was muted during a sweep, that no output received `audible(true)` while a failure was pending, and that the thrown message contains the screen index with the original exception as its cause. A second broken output should show up as suppressed.

@@ -112,30 +112,31 @@
 
     public void clear(int screen) {
         check(screen);
-        if (audio[screen] != null) audio[screen].audible(false);
+        // A failing output must not stop the reset below, or stale work would stay current.
+        RuntimeException failure = silence(audio[screen], screen, null);
         audio[screen] = null;
         profiles[screen] = -1;
         accounts[screen] = null;
         // Bumping the generation invalidates any pending work that still holds the old value.
         generations[screen]++;
         if (active == screen) active = -1;
-        apply();
+        apply(failure);
     }
 
     public void attach(int screen, Audio output) {
         check(screen);
-        if (audio[screen] != null) audio[screen].audible(false);
+        RuntimeException failure = silence(audio[screen], screen, null);
         audio[screen] = output;
         // The first screen to attach audio becomes active when none is.
         if (active < 0) active = screen;
-        apply();
+        apply(failure);
     }
 
     public void detach(int screen) {
         check(screen);
-        if (audio[screen] != null) audio[screen].audible(false);
+        RuntimeException failure = silence(audio[screen], screen, null);
         audio[screen] = null;
-        apply();
+        apply(failure);
     }
 
     public void select(int screen) {
@@ -165,11 +166,40 @@
     }
 
     private void apply() {
-        // Muting every output first means at most one output is ever left audible.
-        for (Audio output : audio) if (output != null) output.audible(false);
+        apply(null);
+    }
+
+    private void apply(RuntimeException pending) {
+        RuntimeException failure = pending;
+        // Muting every output first means at most one output is ever left audible. Every output
+        // gets its mute attempt even when an earlier one fails.
+        for (int index = 0; index < LIMIT; index++) failure = silence(audio[index], index, failure);
+        // An output whose mute failed may still be playing, so unmuting the active one could leave
+        // two audible; the failure is reported instead, after the state is already consistent.
+        if (failure != null) throw failure;
         if (foreground && focus && active >= 0 && audio[active] != null) {
-            audio[active].audible(true);
-        }
+            try {
+                audio[active].audible(true);
+            } catch (RuntimeException error) {
+                throw new IllegalStateException("Falha ao ativar o som da tela " + active, error);
+            }
+        }
+    }
+
+    /**
+     * Mutes one output without letting its failure stop the caller. The first failure is returned
+     * wrapped with the screen number; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException silence(Audio output, int screen, RuntimeException failure) {
+        if (output == null) return failure;
+        try {
+            output.audible(false);
+        } catch (RuntimeException error) {
+            IllegalStateException wrapped = new IllegalStateException("Falha ao silenciar a tela " + screen, error);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     /**
